The grid cell model compares its HomeGridItem only by whether it is set. Epoxy therefore treats a cell whose item changes from one non-null item to another as unchanged. The cell keeps showing stale data. Even when a rebind does happen, a replaced click or Lottie handler is only pushed into the binding if it goes from null to set or back.

Diffing, hashing and the partial rebind should respect the item's content. A rebind should always hand the binding the current handlers. One side effect to expect: mutating an item after its model has been added is now caught by Epoxy's debug validation.

Today every field of this model takes part in equals and hashCode only through its presence. For the item, equals checks `(model == null) != (that.model == null)`, and hashCode folds in `model != null ? 1 : 0`. The partial overload of setDataBindingVariables uses the same null-versus-non-null test before calling `dataBinding.setVariable(32, model)`. The header comment and the field's javadoc say so openly. Nothing anywhere compares the content of the HomeGridItem.

That is a real bug for the job this class does. Epoxy decides whether a position changed by calling equals on the old and new model with the same id. Take a controller that rebuilds the grid with a fresh HomeGridItem titled "Payments" where an item titled "Visitors" used to be. Both are non-null, so equals returns true. The hash gets the same 1 for the item slot, so the hash matches too. Epoxy sees no change, sends no update, and the cell keeps showing "Visitors". The only transitions the diff notices for the item are null to non-null and back.

The handlers are compared the same way, and for them that is the usual Epoxy convention. Click handlers and similar callbacks are normally rebuilt on every controller pass as new lambda or object instances. Comparing them by identity or content would mark every model as changed on every build. So I want to keep onItemClick and onLottieLoad out of equals and hashCode beyond their presence, just as they are now.

The partial rebind is where the handlers still cause trouble. When a model does change and Epoxy hands the previous model to setDataBindingVariables, the handler branches only call setVariable if one side is null and the other is not. Suppose a rebind is triggered by a changed item and both the old and the new model carry non-null handlers. The binding then keeps the old handler instance. That handler may have captured the old item or old controller state, so a tap on the refreshed cell could act on stale data.

For the item, I make all three places compare by content. The form is `model != null ? !model.equals(that.model) : that.model != null`, the usual null-safe form in this style of code. It needs no new import and matches how such models are written elsewhere. hashCode gets the matching change, `model != null ? model.hashCode() : 0`. That keeps equals and hashCode consistent: two models equal under the new equals have equal items, so equal item hashes, and the other slots are still presence bits.

I considered java.util.Objects.equals and Objects.hashCode. They would read shorter but add an import. The explicit ternary is just as safe and fits the surrounding code.

For the handlers in the partial rebind, I compare by reference: `onItemClick != that.onItemClick`, and the same for onLottieLoad. Reference comparison is the right test. What matters is whether the binding already holds this exact instance, not whether two handlers are somehow equivalent. This branch only runs once Epoxy has decided the model changed, so sending a new handler costs almost nothing. It does not create any extra rebinds, because equals still ignores handler identity. I add a short comment at that spot so nobody later "fixes" it back into a presence check to mirror equals.

Concretely, with old item "Visitors" and new item "Payments" and fresh handler instances on both sides, the present lines do nothing. No rebind is even requested, and if one were, none of the three setVariable calls would fire. Under the new lines, equals returns false (assuming HomeGridItem compares by content), a rebind is dispatched, and all three variables are set. Now take a second example: the same "Visitors" content arrives as a new but equal item, with new handler instances. Equals still returns true under both the old and the new code, so no update is dispatched and nothing is rebound. That is the intended quiet path.

One thing still has to be checked: whether HomeGridItem overrides equals and hashCode. If it probably does, on its displayed fields, the behaviour is as described. If it does not, the comparison falls back to identity. Every rebuilt item would then count as a change, costing extra rebinds but still showing correct data. That is strictly better than today's stale cells. If HomeGridItem turns out to lack those methods, adding them belongs in that class, not here.

There is a visible side effect through the debug validation. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. That check probably compares the hash captured at add time with the current hash. Today, mutating the fields of a HomeGridItem after its model was added is invisible to that check, because the hash only sees presence. With the content hash, such a mutation changes the hash. When debug validation is on, the bind then throws "The model was changed between being added to the controller and being bound.", or the during-bind variant. That is the validation doing its job, because mutating an item after adding it is exactly what Epoxy forbids. Still, a caller that did it would now notice, so the task says so. I document it on the field so the rule sits next to the data.

The hashCode comment currently says each field contributes a 1 or 0 and that models with the same set-or-unset pattern hash the same "whatever their field contents". That becomes false for the item, so I rewrite it. The item now contributes its own hash, and the remaining fields still contribute presence bits. The two "slot that never adds to the hash" lines stay untouched; they remain accurate and their multiplications keep the order intact.

The header comment ends by saying that equals, hashCode and the partial rebind look only at presence. It also says a new non-null value replacing an old one is not seen as a change. Both statements stop being true for the item, and the rebind part stops being true for the handlers. I rewrite that paragraph to say the item is compared by content, the handlers take part in diffing only by presence, and the rebind always pushes a different handler instance. The field javadoc on `model` gets the same correction plus the note about not mutating after add.

Nothing else moves. The full setDataBindingVariables overload already sets all three variables unconditionally and keeps its exceptions. reset, toString, the id overloads, the setters and the visibility forwarding are untouched. The BR indices 32, 38 and 39 stay as they are. The non-model branch of the partial rebind still falls back to the full bind.

A test should pin down several things. Two models with equal ids and equal non-null items compare equal and hash equal. Two models whose items differ in content compare unequal. A null item against a non-null one is unequal in both directions. Two models differing only in handler instances are still equal. For the rebind, a test with a mock ViewDataBinding should show three things: with different items and different handler instances, all three variables are set; with equal items and the same handler instances, none are; and with equal items but a new handler, only that handler's variable is set. A debug-validation test can confirm that mutating an added item's content makes the pre-bind check throw.

@@ -3,8 +3,12 @@
  * CarouselActionHandler and a GridItemPresenter into that layout's data-binding variables. Setters
  * run before the model is handed to an EpoxyController through addTo, which snapshots the state
  * for the checks done in handlePreBind and handlePostBind. Epoxy diffs models through equals and
- * hashCode. Those methods, like the partial rebind, look only at whether each field is set, so a
- * new non-null value replacing an old non-null value is not seen as a change.
+ * hashCode. Those methods, like the partial rebind, compare the HomeGridItem by its own equals and
+ * hashCode, so a cell whose item content changes is diffed as changed and rebound. The two handlers
+ * take part in diffing only through whether they are set, so swapping one handler instance for
+ * another does not by itself mark the model as changed; whenever a rebind does happen, the partial
+ * rebind hands the binding any handler instance that differs from the previous one, so the view
+ * never keeps calling a stale handler.
  */
 package com.app.nobrokerhood;
 
@@ -27,8 +31,10 @@
   private OnModelBoundListener<GriditemNewBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener_epoxyGeneratedModel;
 
   /**
-   * The item shown in the cell, and null is accepted. Only its presence, not its content, is seen
-   * by equals, hashCode and the partial rebind.
+   * The item shown in the cell, and null is accepted. Its content, through HomeGridItem's equals
+   * and hashCode, is seen by equals, hashCode and the partial rebind. The item must not be mutated
+   * after the model is added to a controller, since that changes the hash checked before and after
+   * binding.
    */
   private HomeGridItem model;
 
@@ -128,7 +134,7 @@
     if ((visibilityStateListener_epoxyGeneratedModel == null) != (that.visibilityStateListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((model == null) != (that.model == null)) {
+    if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
     if ((onItemClick == null) != (that.onItemClick == null)) {
@@ -147,9 +153,9 @@
 
   @Override
   public int hashCode() {
-    // Folds in a 1 or 0 per field in the same order equals checks them, multiplying by 31 each
-    // step. Two models with the same base hash and the same set-or-unset pattern hash the same,
-    // whatever their field contents.
+    // Folds in one value per field in the same order equals checks them, multiplying by 31 each
+    // step. The item contributes its own hashCode, or 0 when unset. Every other field contributes
+    // a 1 or 0 for whether it is set, so those fields only move the hash when set or cleared.
     int result = super.hashCode();
     result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
     // slot that never adds to the hash
@@ -157,7 +163,7 @@
     result = 31 * result + (visibilityStateListener_epoxyGeneratedModel != null ? 1 : 0);
     // slot that never adds to the hash
     result = 31 * result;
-    result = 31 * result + (model != null ? 1 : 0);
+    result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
     result = 31 * result + (onLottieLoad != null ? 1 : 0);
     return result;
@@ -183,13 +189,15 @@
       return;
     }
     GriditemNewBindingModel that = (GriditemNewBindingModel) previousModel;
-    if ((model == null) != (that.model == null)) {
+    if (model != null ? !model.equals(that.model) : that.model != null) {
       dataBinding.setVariable(32, model);
     }
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    // Handlers only count by presence in equals, but a different instance may capture different
+    // state, so the binding is handed the current one whenever the reference changes.
+    if (onItemClick != that.onItemClick) {
       dataBinding.setVariable(38, onItemClick);
     }
-    if ((onLottieLoad == null) != (that.onLottieLoad == null)) {
+    if (onLottieLoad != that.onLottieLoad) {
       dataBinding.setVariable(39, onLottieLoad);
     }
   }
